When the wait for the SMS code screen fails, its failure message describes the screen as it was before the wait began, and runs its parts together unseparated. It should show where the flow actually stopped, with page, dialog and window texts distinguishable, so a failure can be diagnosed.

The comment above the code screen check promises a message that shows where the flow stopped, but the message cannot do that. Java evaluates arguments from left to right, so the whole string, with page(activity), the dialog's texts and the window's texts, is built before until is called. Whatever happens while the test waits for pinEnterKeyFL and an SMS code is missing from the text. The check itself is right; only the evidence it leaves behind is stale.

Take a run where no dialog is open just after confirmWithSecurityCode and a refusal dialog comes up during the wait. Today dialog() is null when the string is built, so the dialog part is the empty string and the message holds only the page and window texts from before the refusal. The one text that explains the failure is lost. With the wait run first and its result kept in a boolean, dialog() is asked afterwards and the refusal's words land in the message. If a dialog is open at the start and gone by the end, the present message names it wrongly, and the new one leaves it out.

Swapping the order is the real cure, and assertTrue with the same condition stays, so what passes or fails does not change. I could leave the long concatenation inline, but it asks for dialog() twice and joins three texts with nothing between them, so a reader cannot tell a dialog's words from the window's. A small private method that reads the state when called, and labels each part, keeps the test line short and makes the moment of reading obvious. It declares throws Exception as the tests do, since the inherited helpers may throw.

The message is still built when the wait succeeds, as it is now, which costs a little but alters nothing. No new test is needed: the condition is the same, and only the wording of a failure differs.

@@ -39,9 +39,10 @@
         saveCard(user, "Maaş Kartım", "5406675406675403", WalletRoutes.MERCHANT);
         MainActivity activity = startSignedIn(user.email, SECRET);
         confirmWithSecurityCode(activity, openCardForm(activity));
-        // The failure message gathers the page, any dialog's texts and the window's texts, to show
-        // where the flow stopped.
-        assertTrue("the code screen shows: " + page(activity) + (dialog() == null ? "" : texts(dialog().getWindow().getDecorView())) + texts(activity.getWindow().getDecorView()), until(activity, () -> activity.findViewById(R.id.pinEnterKeyFL) != null && WalletRoutes.lastSms(msisdn(user)) != null));
+        // The wait runs before the failure message is built, so that the message shows where the
+        // flow stopped and not where it stood when the wait began.
+        boolean codeScreenShows = until(activity, () -> activity.findViewById(R.id.pinEnterKeyFL) != null && WalletRoutes.lastSms(msisdn(user)) != null);
+        assertTrue("the code screen shows: " + whereStopped(activity), codeScreenShows);
         String code = WalletRoutes.lastSms(msisdn(user));
         View screen = (View) activity.findViewById(R.id.pinEnterKeyFL).getParent();
 
@@ -110,4 +111,16 @@
         // reports itself busy.
         assertTrue("the wait ends", until(activity, () -> answered() && !busy(activity)));
     }
+
+    /**
+     * The page, any dialog's texts and the window's texts as they stand at the call, for a failure
+     * message. Call it after the wait it reports on, never among the arguments before that wait.
+     */
+    private String whereStopped(MainActivity activity) throws Exception {
+        String dialogTexts = "none";
+        if (dialog() != null) {
+            dialogTexts = "" + texts(dialog().getWindow().getDecorView());
+        }
+        return "page: " + page(activity) + " | dialog: " + dialogTexts + " | window: " + texts(activity.getWindow().getDecorView());
+    }
 }
